Comment rows print the like count in full, so a popular comment shows something like 1234567 next to its like control. That is hard to scan and takes up space in the row. Counts of a thousand or more should appear in a short form such as 1.2K or 1.2M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

The binding code sets the text of the `likeButtonId` checkbox to `item.likeCount.toString()`, so every digit of the count ends up in the row. A count of 87 is fine, but 12345 takes five digits and 1234567 takes seven, and the control probably widens with its text. Readers of a comment list only need the rough size of the number, so the full figure costs space without telling them much.

I want to shorten the number at the point where it is bound, because the item itself should keep its real count. The formatting goes into a small private function, `compactCount`, which picks a unit and a suffix and then works in integer arithmetic. I prefer that to `String.format` with a `Double`, because `%.1f` rounds: 999999 divided by a thousand would print as 1000.0K, and 1999 would appear as 2.0K. Integer division always rounds down, so the label never claims more likes than there are. The cost is that the decimal separator is always a dot and the suffixes are always K and M, which I accept for a label this small.

One decimal is useful while the whole part is below 100, and beyond that it only adds length. With the new code, 999 still gives "999", 1234 gives "1.2K" where it gives "1234" today, and 12345 gives "12.3K". A count of 1050 gives "1K", because a zero tenth is dropped, and 999999 gives "999K" instead of jumping to the next unit. 1234567 gives "1.2M". Anything under a thousand, including zero, takes the early return and goes through `toString()` exactly as now.

Shortening the text alone would make accessibility worse, since a screen reader takes a control's text when it has no content description. I therefore set `contentDescription` to the exact count in the same binding step. It has to be set on every bind, for small counts too, because rows are recycled and a description left over from another comment would be wrong. The checked state still comes from `preference`, and the control's visibility still depends on `item.id`. I call `toLong()` on the count so the function works the same whether the field is an `Int` or a `Long`; it is probably an `Int`. If other code rewrites this checkbox's text after a tap on like, it would need the same treatment, and that still has to be checked.

A test should bind items on both sides of each boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000. The expected labels are "999" and "1K", "99.9K" and "100K", "999K" and "1M". It should also rebind one row from 12345 to 7 and check that both the text and the description become "7".

@@ -56,12 +56,35 @@
             // Only a preference of exactly 1 shows as liked; any other value leaves the box
             // unchecked.
             findViewById<CheckBox>(R.id.likeButtonId).isChecked = item.preference == 1
-            findViewById<CheckBox>(R.id.likeButtonId).text = item.likeCount.toString()
+            findViewById<CheckBox>(R.id.likeButtonId).text = compactCount(item.likeCount.toLong())
+            // The label may be shortened, so screen readers get the exact count. It is set on every
+            // bind because a recycled row would otherwise keep the previous comment's count.
+            findViewById<CheckBox>(R.id.likeButtonId).contentDescription = item.likeCount.toString()
             // The like button is only shown for comments that have an id
             findViewById<View>(R.id.likeButtonId).visible = item.id.isNotEmpty()
         }
         return commentAdapter
     }
+
+/**
+ * Shortens a count for display: 999 stays "999", 1234 becomes "1.2K", 1234567 becomes "1.2M".
+ * The value is always rounded down, so the label never claims more than the real count.
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000L to "M"
+        count >= 1_000 -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    // From 100 units up the decimal only adds length, and a zero decimal is never shown.
+    return if (whole < 100 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 val Context.commentView: ConstraintLayout
     get() = constraintLayout {
